When several attributes are checked in the business object dialog, the down button moves only the first one. Two neighbouring checked rows just swap places on each click, so the group never gets anywhere and its order is scrambled. All checked rows should go down one position per click and keep their relative order. Checked rows already gathered at the bottom of the table should stay where they are. The moved rows remain checked, and moving a single checked row works as it does today.

The handler scans the table from the top and stops at the first checked row, leaving minIndex one past it. It then moves that one entry from minIndex - 1 to minIndex in the descriptor list, the values list and the viewer, and checks it again. Any other checked row is ignored. The table offers a checkbox on each row, so checking several is an ordinary thing to do, and nothing tells the user that only one of them counts.

Ignoring the others is worse than a missing convenience. Take rows A B C D E with C and D checked. The first checked row is at index 2, so minIndex is 3, C goes below D, and the result is A B D C E with both still checked. On the next click D is the first checked row, and the table returns to A B C D E. The pair can be clicked forever without passing E. With D and E checked, minIndex is 4, which differs from the item count of 5, so those two swap as well although the group is already at the bottom.

I want one pass that shifts each checked row by one. Simply continuing the present top-down scan does not work: after C moves to index 3, the scan would meet it again there and carry it further down. Going from the last row to the first avoids this, because a move touches only the current row and the one below it, and both are behind the scan once it proceeds upwards. It also means I need no separate collection of checked indices that would have to be adjusted after each move.

The remaining question is when a checked row may move. A flag that becomes true at the first unchecked row met from the bottom is enough. While it is false, everything from the current row down is checked, so the row stays. Once it is true, the row directly below is always unchecked: either it was so from the start, or the checked row that stood there has just moved and an unchecked one has taken its place. Every move is therefore a swap with an unchecked row, and two checked rows never change order.

With C and D checked, the new pass sees E unchecked, moves D from 3 to 4, giving A B C E D, then moves C from 2 to 3, giving A B E C D. With D and E checked nothing moves. With B and D checked, the result is A C B E D, where today only B moves and the outcome is A C B D E. One checked row at index 2 still ends at index 3, one at the last index still stays, and an empty table or one without checks still does nothing.

Each move must keep treating the two lists and the viewer alike, since an index has to mean the same attribute in all of them. I keep the same sequence of steps and only express it through the current row. The descriptor is still removed by value, so this relies on descriptors being distinct, as it does now. The reveal call runs for each moved row, which leaves the topmost moved one as the last revealed. The class name says up, but downAttributeButton registers this listener, so I leave the name alone and state the direction in the header comment.

A test should pin the adjacent pair, the pair with a gap, the group already at the bottom and the single row. Each case should compare the order of descriptors, values and viewer rows together, plus the check marks, and the adjacent pair deserves a second click to show that the group stops at the bottom instead of swapping.

@@ -1,5 +1,6 @@
 /*
- * Shifts the first checked row of the owner dialog's attribute table by one position. The
+ * Shifts every checked row of the owner dialog's attribute table down by one position. Checked rows
+ * keep their relative order, and those already gathered at the bottom stay where they are. The
  * descriptor list, the values list and the table viewer are kept in step, so index i refers to the
  * same attribute in all three.
  */
@@ -22,33 +23,32 @@
 		
 		public void widgetSelected(final SelectionEvent e)
 		{
-			boolean rowsSelected = false;
-			// tras el bucle, minIndex queda una posición después de la primera fila marcada
-			int minIndex;
-			for (minIndex = 0; minIndex < BusinessObjectDialog.getAttributesTable(owner).getItemCount() && !rowsSelected; ++minIndex) 
+			// Bottom to top, so that a row that has just moved is not met again. Once an unchecked
+			// row has been seen, the row right below a checked one is always unchecked.
+			boolean uncheckedBelow = false;
+			for (int row = BusinessObjectDialog.getAttributesTable(owner).getItemCount() - 1; row >= 0; --row)
 			{
-				if (BusinessObjectDialog.getAttributesTable(owner).getItem(minIndex).getChecked())
+				if (!BusinessObjectDialog.getAttributesTable(owner).getItem(row).getChecked())
 				{
-					rowsSelected = true;
+					uncheckedBelow = true;
+					continue;
 				}
-			}
-			// Nothing moves when no row is checked, or when the first checked row is the last one,
-			// since minIndex then equals the item count.
-			if (rowsSelected && minIndex >= minIndex && minIndex != BusinessObjectDialog.getAttributesTable(owner).getItemCount())
-			{
-				// With the first checked row at index 2, minIndex is 3: the entry at 2 is removed
-				// and reinserted at 3 in each list and in the viewer, then the row at 3 is checked
-				// again.
-				final Object elementFrom = BusinessObjectDialog.getAttributesTable(owner).getItem(minIndex - 1).getData();
-				final ItemDescriptor desc = BusinessObjectDialog.getAttributeList(owner).get(minIndex - 1);
+				if (!uncheckedBelow)
+				{
+					continue;
+				}
+				// With row at 2, the entry at 2 is removed and reinserted at 3 in each list and in
+				// the viewer, then the row at 3 is checked again.
+				final Object elementFrom = BusinessObjectDialog.getAttributesTable(owner).getItem(row).getData();
+				final ItemDescriptor desc = BusinessObjectDialog.getAttributeList(owner).get(row);
 				BusinessObjectDialog.getAttributeList(owner).remove(desc);
-				BusinessObjectDialog.getAttributeList(owner).add(minIndex, desc);
-				final List<String> valuesArray = (List<String>) BusinessObjectDialog.getAttributeValues(owner).get(minIndex - 1);
-                BusinessObjectDialog.getAttributeValues(owner).remove(minIndex - 1);
-                BusinessObjectDialog.getAttributeValues(owner).add(minIndex, valuesArray);
+				BusinessObjectDialog.getAttributeList(owner).add(row + 1, desc);
+				final List<String> valuesArray = (List<String>) BusinessObjectDialog.getAttributeValues(owner).get(row);
+                BusinessObjectDialog.getAttributeValues(owner).remove(row);
+                BusinessObjectDialog.getAttributeValues(owner).add(row + 1, valuesArray);
 				BusinessObjectDialog.getAttributesViewer(owner).remove(elementFrom);
-				BusinessObjectDialog.getAttributesViewer(owner).insert(elementFrom, minIndex);
-				BusinessObjectDialog.getAttributesTable(owner).getItem(minIndex).setChecked(true);
+				BusinessObjectDialog.getAttributesViewer(owner).insert(elementFrom, row + 1);
+				BusinessObjectDialog.getAttributesTable(owner).getItem(row + 1).setChecked(true);
 				BusinessObjectDialog.getAttributesViewer(owner).reveal(elementFrom);
 			}
 		}
